The image viewer section repeats the same run of composer calls for every layout node it opens: root box, column, header row, footer row and page indicator. Each copy has its own key hash, locals and modifier variables, so the layout is hard to follow and a slip in one copy is easy to miss. Please have the node-opening sequence written down once, so that the section reads as a plain list of nodes and their contents. The root box must keep its extra semantics step. Composer call order, layout and behaviour must not change for callers.

The section opens five layout nodes: the root box, the column, the header row, the footer row and the page indicator box. For each one it reads `compoundKeyHash`, takes the current composition locals, resolves the modifier, calls `startReusableNode`, creates or reuses a node, and then pushes policy, locals, key hash and modifier into it. All of that is spelled out in full every time, with a fresh set of prefixed variables for each node.

The cost is in reading and in upkeep. What differs between the column and the header is a policy and a modifier, yet each takes thirteen lines to open. The differences that matter sit among lines that are meant to be identical. If someone passes `headerKeyHash` where `footerKeyHash` belongs, the code still compiles, because both are plain `int` values in the same scope, and nothing about the line looks wrong.

The class comment admits as much when it says each node follows the same expanded sequence, and the comment beside the root box says the column, header, footer and indicator repeat the same steps. A comment telling the reader that four later blocks are copies is a good sign that the sequence wants a name. Once it has one, those remarks have to describe the shared form instead.

The copies are not all the same, though. The column, header, footer and indicator set their key hash through `ComposeNodeHelpers.setCompositeKeyHash`. The root box passes a boxed `Integer` to `ComposeHelpers6.updateValueIfChanged` with the same setter, and then calls `applyDefaultSemantics` before it sets the modifier. The two ways of setting the hash are probably close in effect, but these lines do not prove it, so I do not merge them.

That leads to three small private methods. `openNode` holds what really is common to all five: start the node, create or reuse it, then set policy and locals. `startNode` wraps it for the four inner nodes and finishes with `setCompositeKeyHash` and the modifier. `startRootNode` wraps it for the box and keeps the box's own key hash call and the semantics step in their present places.

I consider one method with a boolean for the root case, and I do not like it. Every inner call would carry a `false` that says nothing, and the body would branch in the middle of a sequence whose whole value is its order. Leaving the root box written out in the section is the other option, but then the setters would still need naming there and the longest block would stay exactly where the reader begins.

Order is the main thing to protect. At present the key hash is read first, the locals second, and the modifier is resolved third, all before `startReusableNode`. Resolving a modifier takes the composer, so it may touch composer state, and I do not want to move the hash read past it. Both wrappers keep those three steps in that order and only then call `openNode`. The policies are still computed by the section before the wrapper is entered, as they are now.

The new methods must not open a group of their own. They are plain static methods that take the `ComposerImpl` and issue the same calls, so `compoundKeyHash` is read in the same composer position as before. Take a composer whose `compoundKeyHash` is 4294967298 when the header is reached. `Long.hashCode` folds that to 3, and today `setCompositeKeyHash` gets 3 as `headerKeyHash`. With `startNode` the value read is the same 4294967298 and the call gets the same 3.

The create or reuse decision works out the same way. On a first composition `cmp.inserting` is presumably true, and the present header block calls `createNode` with `androidx.compose.ui.node.d.B1`; on a later pass with `inserting` false it calls `useNode`. `openNode` tests the same field right after `startReusableNode` and takes the same branch. The root block copies the field into a local before testing it, but nothing happens between the copy and the test except reading the factory, so testing the field directly gives the same answer.

The parameter types need some thought. The inner policies come as `ColumnFlags`, `RowPolicy` and `LayoutPolicy`, and I have no evidence in these lines of a shared type for them. `updateValueIfChanged` already accepts those, an `Integer`, a locals map and a modifier in the same position, so its last parameter is almost certainly `Object`. I therefore declare the policy as `Object` in `startNode` and `openNode`, and as `LayoutPolicy` in `startRootNode`, where there is only one kind. The indicator passes a `WeightElement` as its modifier; it goes to `rememberResolvedModifier` today just as the `ModifierChain` values do, so it is very probably a `ModifierChain` too, and compiling will confirm it.

The setters in `Presets` have names such as `quaternaryDefault` that say nothing about their role, so the local names `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are worth keeping. I keep them as locals inside the new methods. Static fields on the class would avoid naming two of them twice, but they would read `Presets` when the class loads instead of when a node is being opened, and a tidy-up has no reason to change that timing.

Closing stays with the section. The nodes nest, with the column inside the box and the rows inside the column, so a method that both opened and closed would have to take the contents as a callback, which would bring lambdas into code that now runs straight through. Opening through a named call and closing with the existing `end(true)` keeps the nesting as it is. The comments on the wrappers say that the caller owes that `end(true)`, since the pairing is no longer obvious from the wrapper alone.

Callers should see nothing. `ProductDetailsSection` keeps its name, parameters and public visibility, and the composable content that calls it with items, an action and modifiers compiles as before. The new methods are private, so no other class can come to rely on them.

A useful test would record the composer calls and compare the sequence before and after for two list sizes. With one image, the `size > 1` branch is not taken, so four nodes open: box, column, header and footer. With three images the indicator makes it five. In both cases the recording should show `applyDefaultSemantics` exactly once from these methods, after the box's key hash and before its modifier, and each inner node should show policy, locals, key hash and modifier in that order. Running both an inserting and a reusing pass would pin down the `createNode` and `useNode` branches as well.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for an image viewer. A full-size themed box holds a column: a header row with a close
  * button, a weighted image pager, a footer row with previous and next buttons around a page
- * indicator when there are two or more images, and a bottom spacer. Each layout node follows the
- * same expanded sequence of composer calls. The pager state, a page-count function and a coroutine
+ * indicator when there are two or more images, and a bottom spacer. The layout nodes are opened by
+ * startRootNode and startNode, which share one sequence of composer calls, and are closed by the
+ * section itself. The pager state, a page-count function and a coroutine
  * scope are remembered, and the pager and the paging buttons share them. When nothing relevant has
  * changed, the body is skipped.
  */
@@ -74,51 +75,14 @@
             // rectangle shape.
             ModifierChain rootModifier = Objects2.withShape(filled, backgroundColor, shape);
             LayoutPolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int boxKeyHash = Long.hashCode(cmp.compoundKeyHash);
-            ComposableRenderer2 boxLocals = cmp.currentCompositionLocalMap();
-            ModifierChain boxModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, rootModifier);
-            // Node sequence: a new node is created while inserting, and the existing one is reused
-            // otherwise. Then policy, locals, key hash and modifier are updated in that order. The
-            // column, header, footer and indicator repeat the same steps.
-            cmp.startReusableNode();
-            boolean inserting = cmp.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            if (inserting) {
-                cmp.createNode(nodeFactory);
-            } else {
-                cmp.useNode();
-            }
-            DiModuleInitializer setPolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, boxPolicy);
-            DiModuleInitializer setLocals = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(cmp, setLocals, boxLocals);
-            Integer boxHash = boxKeyHash;
-            DiModuleInitializer setKeyHash = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(cmp, setKeyHash, boxHash);
-            // Of all the nodes here, only the root box gets this call, placed between key hash and
-            // modifier.
-            ComposeHelpers6.applyDefaultSemantics(cmp);
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(cmp, setModifier, boxModifier);
+            startRootNode(cmp, boxPolicy, rootModifier);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The column fills the box and is padded by the navigation bar insets.
             ModifierChain columnContent = ExceptionMessages.insetsPadding(SizeModifiers.fillMaxSize(companion, 1.0F),
                     ExceptionMessages.navigationBars);
             ColumnFlags columnPolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart,
                     AlignmentConstants.verticalTop, cmp, 0);
-            int columnKeyHash = Long.hashCode(cmp.compoundKeyHash);
-            ComposableRenderer2 columnLocals = cmp.currentCompositionLocalMap();
-            ModifierChain columnModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, columnContent);
-            cmp.startReusableNode();
-            if (cmp.inserting) {
-                cmp.createNode(nodeFactory);
-            } else {
-                cmp.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, columnPolicy);
-            ComposeHelpers6.updateValueIfChanged(cmp, setLocals, columnLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, cmp, setKeyHash, cmp);
-            ComposeHelpers6.updateValueIfChanged(cmp, setModifier, columnModifier);
+            startNode(cmp, columnPolicy, columnContent);
             // Header row with the leading icon button
             ModifierChain headerContent = PaddingModifiers.padding(
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 48.0F), 8.0F, 0.0F, 2);
@@ -127,19 +91,7 @@
             HorizontalArrangement rowArrangement = SpacingDistributor.spaceBetween;
             VerticalAlignment rowAlignment = AlignmentConstants.centerVertically;
             RowPolicy headerPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, cmp, 48);
-            int headerKeyHash = Long.hashCode(cmp.compoundKeyHash);
-            ComposableRenderer2 headerLocals = cmp.currentCompositionLocalMap();
-            ModifierChain headerModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, headerContent);
-            cmp.startReusableNode();
-            if (cmp.inserting) {
-                cmp.createNode(nodeFactory);
-            } else {
-                cmp.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, headerPolicy);
-            ComposeHelpers6.updateValueIfChanged(cmp, setLocals, headerLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(headerKeyHash, cmp, setKeyHash, cmp);
-            ComposeHelpers6.updateValueIfChanged(cmp, setModifier, headerModifier);
+            startNode(cmp, headerPolicy, headerContent);
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -168,19 +120,7 @@
                     SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 48.0F), 8.0F, 0.0F, 2);
             // The footer row repeats the header's 48-high row layout.
             RowPolicy footerPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, cmp, 48);
-            int footerKeyHash = Long.hashCode(cmp.compoundKeyHash);
-            ComposableRenderer2 footerLocals = cmp.currentCompositionLocalMap();
-            ModifierChain footerModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, footerContent);
-            cmp.startReusableNode();
-            if (cmp.inserting) {
-                cmp.createNode(nodeFactory);
-            } else {
-                cmp.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, footerPolicy);
-            ComposeHelpers6.updateValueIfChanged(cmp, setLocals, footerLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(footerKeyHash, cmp, setKeyHash, cmp);
-            ComposeHelpers6.updateValueIfChanged(cmp, setModifier, footerModifier);
+            startNode(cmp, footerPolicy, footerContent);
             // Paging controls appear only for two or more images. With zero or one image, an empty
             // replace group with a different key takes their place.
             if (size > 1) {
@@ -205,19 +145,7 @@
                 }
                 WeightElement indicatorWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                 LayoutPolicy indicatorPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
-                int indicatorKeyHash = Long.hashCode(cmp.compoundKeyHash);
-                ComposableRenderer2 indicatorLocals = cmp.currentCompositionLocalMap();
-                ModifierChain indicatorModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, indicatorWeight);
-                cmp.startReusableNode();
-                if (cmp.inserting) {
-                    cmp.createNode(nodeFactory);
-                } else {
-                    cmp.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, indicatorPolicy);
-                ComposeHelpers6.updateValueIfChanged(cmp, setLocals, indicatorLocals);
-                ComposeNodeHelpers.setCompositeKeyHash(indicatorKeyHash, cmp, setKeyHash, cmp);
-                ComposeHelpers6.updateValueIfChanged(cmp, setModifier, indicatorModifier);
+                startNode(cmp, indicatorPolicy, indicatorWeight);
                 // The indicator reads the pager's current page on each recomposition and takes the
                 // total from size.
                 int currentPage = pagerState.currentPage();
@@ -267,4 +195,47 @@
                     (byte) 23);
         }
     }
+
+    // Opens the root box's node. Of all the nodes here, only this one gets default semantics,
+    // applied between key hash and modifier. The caller closes the node with end(true).
+    private static void startRootNode(ComposerImpl cmp, LayoutPolicy policy, ModifierChain modifier) {
+        Integer keyHash = Long.hashCode(cmp.compoundKeyHash);
+        ComposableRenderer2 locals = cmp.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, modifier);
+        openNode(cmp, policy, locals);
+        DiModuleInitializer setKeyHash = Presets.quinaryDefault;
+        ComposeHelpers6.updateValueIfChanged(cmp, setKeyHash, keyHash);
+        ComposeHelpers6.applyDefaultSemantics(cmp);
+        DiModuleInitializer setModifier = Presets.secondaryDefault;
+        ComposeHelpers6.updateValueIfChanged(cmp, setModifier, resolvedModifier);
+    }
+
+    // Opens the node of a column, row or box inside the root. The key hash is read before the
+    // modifier is resolved. The caller closes the node with end(true).
+    private static void startNode(ComposerImpl cmp, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(cmp.compoundKeyHash);
+        ComposableRenderer2 locals = cmp.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(cmp, modifier);
+        openNode(cmp, policy, locals);
+        DiModuleInitializer setKeyHash = Presets.quinaryDefault;
+        ComposeNodeHelpers.setCompositeKeyHash(keyHash, cmp, setKeyHash, cmp);
+        DiModuleInitializer setModifier = Presets.secondaryDefault;
+        ComposeHelpers6.updateValueIfChanged(cmp, setModifier, resolvedModifier);
+    }
+
+    // The steps common to every node: a new node is created while inserting, and the existing one
+    // is reused otherwise. Then policy and locals are updated in that order.
+    private static void openNode(ComposerImpl cmp, Object policy, ComposableRenderer2 locals) {
+        cmp.startReusableNode();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        if (cmp.inserting) {
+            cmp.createNode(nodeFactory);
+        } else {
+            cmp.useNode();
+        }
+        DiModuleInitializer setPolicy = Presets.quaternaryDefault;
+        ComposeHelpers6.updateValueIfChanged(cmp, setPolicy, policy);
+        DiModuleInitializer setLocals = Presets.tertiaryDefault;
+        ComposeHelpers6.updateValueIfChanged(cmp, setLocals, locals);
+    }
 }
